A screen opened while the splash is still showing should have the find-car home beneath it once startup is over. Today the timed switch to find-car only happens if the splash is still the current screen, so the splash stays in the back history and pressing back later can return to it with nothing left to move on. Ordinary startup should stay as it is.

The coroutine in `start()` waits `minimumSplashMillis` and then makes a single decision: if `route` is still `AppRoute.Splash`, it becomes `AppRoute.FindCarHome` with the find-car tab selected, and otherwise the state is returned untouched. That check runs once. It covers the user who simply watches the splash, but not one who has already moved to another screen. Startup also calls `checkInitialPrivacyConsent()` and `promptNotificationPermissionWhenDue()`, so something opening a screen that early is plausible, although I still have to check which callers do.

A route that is not a main tab is probably pushed with the current route saved in `backStack`, so opening `AppRoute.Settings` during the splash gives `route = Settings` and `backStack = [Splash]`. When the 1,200 ms are up, the present condition is false and both values stay as they are. The next back press pops the stack and lands on `Splash`, and the coroutine that would have left it is already finished. With the new handling, the same state becomes `route = Settings` and `backStack = [FindCarHome]`, so back leads to find-car. In the plain case, where `route` is `Splash` when the delay ends, the result is the same as now: `FindCarHome` with `MainTab.FIND_CAR`.

I want the decision to stay at the moment the splash ends, in a private `leaveSplash()` that the coroutine calls after its delay. The alternative is to save `FindCarHome` instead of `Splash` when a screen is pushed. That would put a startup special case into general navigation, and it would also let a quick back press skip the rest of the logo animation. Replacing the entry when the delay ends avoids both: a user who goes back before then sees the splash again, and the same coroutine takes them on to find-car. Another option is to make back handling skip `Splash`, but then the history would still hold an entry that should no longer exist.

The replacement maps over the whole `backStack` instead of looking only at its last entry, because two screens may be opened before the delay ends. A stack of `[Splash, Settings]` then becomes `[FindCarHome, Settings]`, and the order of the other entries is kept. The open route is not touched, so nobody is thrown off the screen they are reading. I also set `selectedTab` to `MainTab.FIND_CAR` in that case, so that the selected tab agrees with the new root. If neither `route` nor `backStack` holds `Splash`, for example because a tab has been chosen meanwhile, the state is returned as it is.

A test with virtual time should open a non-tab route before 1,200 ms, advance past the delay, and check that the route is still open and that back gives `FindCarHome`. A second case should press back before the delay ends and expect `Splash` first and `FindCarHome` afterwards. A third should pin the untouched startup, and a fourth should check that a tab chosen during the splash stays selected.

@@ -21,9 +21,7 @@
     promptNotificationPermissionWhenDue()
     scope.launch {
         delay(minimumSplashMillis)
-        mutableState.update {
-            if (it.route == AppRoute.Splash) it.copy(route = AppRoute.FindCarHome, selectedTab = MainTab.FIND_CAR) else it
-        }
+        leaveSplash()
     }
 }
 
@@ -94,6 +92,25 @@
 }
 
 /**
+ * Puts find-car where Splash stands. A screen opened during Splash stays open and gets find-car
+ * beneath it, so back does not return to a Splash that nothing would leave any more.
+ */
+private fun XccxAppViewModel.leaveSplash() {
+    mutableState.update {
+        when {
+            it.route == AppRoute.Splash ->
+                it.copy(route = AppRoute.FindCarHome, selectedTab = MainTab.FIND_CAR)
+            // Choosing a tab clears the stack, so Splash in it means no tab was chosen yet.
+            AppRoute.Splash in it.backStack -> it.copy(
+                backStack = it.backStack.map { route -> if (route == AppRoute.Splash) AppRoute.FindCarHome else route },
+                selectedTab = MainTab.FIND_CAR,
+            )
+            else -> it
+        }
+    }
+}
+
+/**
  * Pops the back stack; on a tab root other than find-car, back leads to the find-car tab so the
  * app is only left from there.
  */
